Every flush in EventLogger assembles a stat envelope from the stored entries and then throws it away, so nothing in the app can upload, save or even inspect it. A flush that gives up because more than 200 entries are stored is just as invisible.

Let application code receive each finished envelope as text, and be told the stored count when a flush is abandoned for having too many entries. The envelope's format, the 200 limit and the flush timing should stay as they are, and apps that do not ask for anything should see no difference.

The need shows in the last statement of consume. It appends the closing bracket and brace to the builder, calls toString, and ignores the string that comes back. consume returns void, so at that point the finished envelope becomes garbage. All the work of loading and joining entries leads to a value that nobody can reach, whether the flush comes from the periodic message or from a direct call.

The other silent outcome is the overflow branch. When the list holds more than MAX_COUNT entries, consume passes a message to EventLogger.log and returns. The log method has an empty body, so the message goes nowhere. If the store passes the limit and nobody trims it, every later flush takes the same branch, and the app has no sign that its statistics have stopped. Once envelopes can be received, this matters more, because a receiver would simply stop hearing anything.

I want a small callback interface nested in EventLogger, with one method for the finished envelope and one for the overflow count, and a static setter to register it. Everything in this class is static and reached through the class name, so a static registration suits it. One slot is enough: an envelope probably has a single destination, and with several receivers it would be unclear which of them is responsible for the stored entries.

The obvious alternative is to make consume return the string. That helps only someone who calls consume directly, while the regular flushes are driven by the handler, which has no use for a return value. It would also need some convention for separating the overflow case from the empty one. Uploading from inside this class is the other option, but that means choosing an address, a retry policy and a deletion rule here, and none of those belong to the buffering job. A callback leaves such choices to the app.

I also consider splitting an oversized store into several envelopes of 200. That would change what the limit means: today 201 entries yield no envelope at all, and the comment on that branch says so deliberately. I prefer to keep the rule and make it observable. The receiver gets the stored count and can decide whether to trim the store, raise an alarm or do nothing.

Take two stored entries, {"a":1} and {"b":2}. Under the present code the builder ends up holding {"type":"stat","payload":[{"a":1},{"b":2}]}, and that text is dropped. With a listener set, onEnvelope receives exactly that text, once for that flush, and onOverflow is not called. Without a listener the closing characters are still appended and the method ends, which is what happens today apart from a string that is no longer created for nothing.

Now take a store with 201 entries. The comparison is strictly greater than 200, so the branch is taken: today it logs the count and returns. With a listener it logs the same message, calls onOverflow with 201, and returns without building anything. With exactly 200 entries the comparison is false, the flush carries on, and the listener can get an envelope. The boundary does not move, and the interface comment has to state it the same way round.

Threads need some care. The setter will usually run on the main thread during startup, while periodic flushes run on the log thread, so the field has to be volatile for a new listener to be seen there. consume copies the field into a local before using it; otherwise a call that clears the listener between the null check and the callback could cause a null pointer failure. The price is that a listener replaced during a flush may still get that one last result, which is harmless.

The callback runs on whichever thread performs the flush. AppInitializer calls start, so in the running app that is normally the log thread, but the analytics test also calls flushLogs directly, and there it is the test's own thread. The interface comment should say this, and warn that slow work holds up the log thread. An exception from a listener is not caught either: with log doing nothing, catching it would hide a broken receiver completely, so I let it surface and document that.

Repetition is the subtlest point for a receiver. consume does not remove anything from StatStore after building an envelope, so if the entries are still stored at the next flush, they are delivered again. I do not want to start deleting here, because handing over text does not prove that it has arrived anywhere, and other code may rely on the entries staying. The contract therefore says plainly that envelopes can overlap, and that clearing the store or filtering repeats is the receiver's concern.

Registration order matters once. start posts the first flush message immediately, so a listener set afterwards may miss that flush. The setter depends on neither the handler nor the log thread, so it can safely be called before start, and its comment recommends this. Passing null returns to the present behaviour. The class comment and the one on MAX_COUNT also need to mention the listener, since both describe how a flush ends and would otherwise be incomplete.

Tests should pin down the exact envelope text for a couple of known entries, and the boundary: 200 usable entries produce one onEnvelope call and no onOverflow, while 201 produce a single onOverflow with 201 and no envelope. A store with no usable entries should trigger neither method. It is also worth checking that a second registration replaces the first, and that flushing after passing null works quietly. These cases can call flushLogs directly, so they need not wait for the timer, though the device must count as connected.

@@ -5,6 +5,9 @@
  * and 200 stored entries, and wraps the entries that look like JSON objects in one stat envelope;
  * the handler then schedules the next flush 60 seconds later. Strings arrive either directly
  * through enqueue or as message code 1000 posted to the handler.
+ * A flush hands its result to the FlushListener set through setFlushListener, if there is one: the
+ * finished envelope, or the number of stored entries when there are too many to wrap. Without a
+ * listener the envelope is dropped.
  */
 package log.event;
 
@@ -24,8 +27,8 @@
 
 public class EventLogger {
     /**
-     * Largest number of stored entries consume will handle; with more it logs and returns without
-     * touching them.
+     * Largest number of stored entries consume will handle; with more it logs, tells the flush
+     * listener how many there are and returns without touching them.
      */
     private static final int MAX_COUNT = 200;
     /**
@@ -38,6 +41,21 @@
      * Created by start, so it is null until start runs and nothing can be posted before then.
      */
     public static Handler handler;
+
+    /**
+     * Receives the outcome of each flush; null while nobody has asked for it. Volatile because it
+     * is usually set on one thread and read on the log thread.
+     */
+    private static volatile FlushListener flushListener;
+
+    /**
+     * Sets the listener that receives what each flush produces. There is one listener at a time: a
+     * second call replaces the first, and null goes back to dropping the envelopes.
+     * It may be called before start, which is the way to be sure of seeing the first flush.
+     */
+    public static void setFlushListener(FlushListener listener) {
+        flushListener = listener;
+    }
 
     /**
      * 外部写入日志的入口
@@ -68,9 +86,15 @@
             EventLogger.log("consume : " + "list empty");
             return;
         }
+        // Read once, so that the null check and the call see the same listener even if another
+        // thread replaces it during this flush.
+        FlushListener listener = flushListener;
         // 201 or more entries abort this flush entirely instead of taking the first 200.
         if (list.size() > MAX_COUNT) {
             EventLogger.log("consume error : " + "list count = " + list.size());
+            if (listener != null) {
+                listener.onOverflow(list.size());
+            }
             return;
         }
 
@@ -96,7 +120,12 @@
             return;
         }
 
-        stringBuilder.append("]" + "}").toString();
+        stringBuilder.append("]" + "}");
+        // The entries are not removed from StatStore here: handing the text over does not prove
+        // that it has arrived anywhere.
+        if (listener != null) {
+            listener.onEnvelope(stringBuilder.toString());
+        }
     }
 
     /**
@@ -127,6 +156,29 @@
     }
 
     public static void log(String msg) {
+    }
+
+    /**
+     * Receives the outcome of a flush. The methods run on the thread that performs the flush: the
+     * log thread for the periodic ones, the caller's thread for a direct call of flushLogs. Slow
+     * work in them holds up that thread, and exceptions thrown by them are not caught.
+     * Neither method is called when the flush is offline or finds no usable entries.
+     */
+    public interface FlushListener {
+
+        /**
+         * Called with the finished envelope, for example
+         * {"type":"stat","payload":[{"a":1},{"b":2}]}.
+         * The flush leaves the entries in StatStore, so a later envelope can contain them again;
+         * clearing them or filtering repeats is up to the receiver.
+         */
+        void onEnvelope(String envelope);
+
+        /**
+         * Called instead of onEnvelope when more than 200 entries are stored and the flush is
+         * abandoned. storedCount is the number of entries found.
+         */
+        void onOverflow(int storedCount);
     }
 
     public static class EventHandler extends Handler {
